A plan whose input carries an explicit null for polygon, lines, flights or warnings cannot be read today. Those four elements only accept a real list, so a `"warnings": null` from a server fails the whole plan. It also fails any package that holds the plan. The same four lists already fall back to an empty list when they are missing entirely. An explicit null should be treated the same way, as an empty list. The written output should stay exactly as it is, and readers that iterate the lists should never meet a null.

Plan has four list elements that default to EmptyList.INSTANCE when absent: polygon, lines, flights and warnings. home is the only list that is nullable. In deserialize, cases 1, 5, 6 and 7 read their values with decodeSerializableElement and the plain list serializer from lazySerializers. Case 2 reads home with decodeNullableSerializableElement, and so does every string element.

The constructor then decides each list field from the seen mask alone. If the bit is clear, the field gets empty. If the bit is set, it gets whatever was passed. So the only route to the default is for the element to be missing from the input.

This breaks down when an element is present with a null value. With decodeSerializableElement, the list serializer is asked to read a collection where the input holds a null token. The decoder then probably throws. The failure is not confined to the plan either: the package type decodes its plan with Plan.$serializer.INSTANCE, so the whole package read would fail as well. Producers of this data tend to write null for "no warnings" or "no flights" just as often as they leave the key out, so the two spellings should mean the same thing.

There is a second, smaller hole of the same kind in the constructor itself. A direct caller can pass seen = 33 with a null lines. Today that stores null in lines even though hashCode does not null-check the field. hashCode would then throw on this.lines.hashCode(). In serialize, Intrinsics.areEqual(null, empty) is false, so the null would be handed to encodeSerializableElement and probably fail there too. The UI iterates plan.warnings and plan.flights directly, so a null in either would also break rendering. Putting the null-to-empty rule in the constructor closes both holes with one check.

My approach has two parts. First, the four list cases in deserialize switch to decodeNullableSerializableElement, with the same lazySerializers entries as before. Second, the constructor's tests for bits 2, 32, 64 and 128 become "bit clear or value null", and both outcomes assign empty. The seen bit is still set for an explicit null, so the mask keeps recording that the element appeared. The constructor is the single place that turns both absence and null into the default.

I deliberately leave childSerializers alone. The code suggests wrapping these four serializers with BuiltinSerializersKt.getNullable, the way home is wrapped. But childSerializers feeds the element descriptors. Marking polygon, lines, flights and warnings as nullable there would change how the structure describes itself to formats, and it would suggest that null is a value the model can hold. It cannot.

The decoder contract already covers the narrower need. When decodeNullableSerializableElement gets a serializer whose descriptor is not nullable, it checks the not-null mark itself. It then either decodes the list or returns null. So the descriptor keeps saying "list", and only the reading side becomes tolerant.

I also leave serialize unchanged. A list that arrived as null is empty by the time serialize sees it, so the existing areEqual check against empty skips it, exactly as for an absent element. No explicit null is ever written for these lists. The output for every existing plan is therefore identical, and saved data or a server reading it sees no change.

The first example is an input with params and "warnings": null, and nothing else. Under the present lines, case 7 asks the list serializer to read a null and decoding probably fails before the constructor runs. Under the new lines, warnings is null, and seen is 1 | 128 = 129. In the constructor, (129 & 128) is not zero but warnings is null, so this.warnings becomes empty. flights has bit 64 clear, so it is empty as well. Serializing that plan writes only params. Decoding that output gives seen = 1 and the same empty lists, so the result is equal to the first plan.

The second example is the direct call with seen = 33 and every argument but params null. Today lines is null and the other three lists are empty. Now all four lists are empty, and home, crs, crsLabel and saved are null as before. hashCode then adds 1 for each empty list, following the List contract that the existing comment describes, instead of throwing on lines.

There are a few edge cases. A repeated element can still overwrite: an input of "lines": [...] followed later by "lines": null ends with a null local and therefore an empty list. That is the last-one-wins rule the deserialize comment already describes, applied to the new null value. An explicit null for home keeps its current meaning and stays null, not empty, because home has no empty default and serialize tests it against null. params is untouched. It is still read with decodeSerializableElement and is still the only element that reads without the nullable form. A missing params still throws in the constructor.

A few comments become false or incomplete and need mending. The class doc says the lists default only "when absent". The constructor's home comment says the other lists are not read with decodeNullableSerializableElement, which stops being true. The case 0 comment contrasts params only with home and the strings. The case 1 comment says absence is the only way to reach the EmptyList default. The note before the constructor call says the locals are null only for absent elements. The hashCode comment should say the constructor substitutes EmptyList for a null list as well as an absent one. The example comment at the top of the constructor gains one line about a null lines with bit 32 set.

The tests should pin down several things. Decoding params plus an explicit null for each of the four lists must give empty lists, and the result must equal a decode of params alone. Re-encoding such a plan must produce no key for those lists. An explicit null for home must still decode to a null home. Constructing directly with seen = 33 and a null lines must give an empty lines and a working hashCode. A non-null list must still decode element for element. An input without params must still raise the missing-field error.

@@ -43,9 +43,10 @@
 import kotlin.DeprecationLevel;
 
 /**
- * A plan with a required params element plus optional lists and strings. When absent, the four
- * lists polygon, lines, flights and warnings default to the shared EmptyList.INSTANCE instance rather than
- * null.
+ * A plan with a required params element plus optional lists and strings. When absent, or when
+ * given as an explicit null in the input, the four lists polygon, lines, flights and warnings
+ * default to the shared EmptyList.INSTANCE instance rather than null, so readers can iterate
+ * them without a null check.
  */
 public final class Plan {
     public final PlanParams params;
@@ -81,7 +82,8 @@
     public Plan(int seen, PlanParams params, List polygon, List home, String crs, String crsLabel, List lines, List flights, List warnings, String saved) {
         // Example: seen = 33 (1 + 32) keeps params and lines. polygon, flights and warnings become
         // EmptyList.INSTANCE, and home, crs, crsLabel and saved become null, whatever was passed
-        // for them.
+        // for them. A null passed for lines also becomes EmptyList.INSTANCE although bit 32 is
+        // set.
         super();
         // params is the only required element. Without bit 0, PluginExceptionsKt.throwMissingFieldException is called and the throw after
         // it keeps the object from being built.
@@ -95,16 +97,18 @@
         this.params = params;
         // An absent list element takes EmptyList.INSTANCE, and an absent home, crs, crsLabel or saved takes
         // null. These are exactly the values serialize skips, so changing a default here without
-        // the matching check in serialize breaks round-tripping.
+        // the matching check in serialize breaks round-tripping. A list element whose bit is set
+        // but whose value is null, which deserialize produces for an explicit null in the input,
+        // also takes EmptyList.INSTANCE, so polygon, lines, flights and warnings are never null.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || polygon == null) {
             this.polygon = empty;
         } else {
             this.polygon = polygon;
         }
 
         // home is a nullable list rather than defaulting to EmptyList.INSTANCE. Unlike the other
-        // lists, it is decoded with decodeNullableSerializableElement and encoded with
+        // lists, a null home is kept as null rather than replaced, and it is encoded with
         // encodeNullableSerializableElement.
         if ((seen & 4) == 0) {
             this.home = null;
@@ -126,19 +130,19 @@
             this.crsLabel = crsLabel;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || lines == null) {
             this.lines = empty;
         } else {
             this.lines = lines;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || flights == null) {
             this.flights = empty;
         } else {
             this.flights = flights;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || warnings == null) {
             this.warnings = empty;
         } else {
             this.warnings = warnings;
@@ -184,8 +188,8 @@
 
     @Override
     public int hashCode() {
-        // Only home, crs, crsLabel and saved are null-checked, because an absent list is given
-        // EmptyList.INSTANCE by the constructor instead of null. With nine fields, params.hashCode() ends up
+        // Only home, crs, crsLabel and saved are null-checked, because an absent or null list is
+        // given EmptyList.INSTANCE by the constructor instead of null. With nine fields, params.hashCode() ends up
         // scaled by 31^8, so the int arithmetic wraps.
         int result = this.params.hashCode() * 31;
         // The List contract gives an empty list a hashCode of 1, so an absent polygon adds 1 here,
@@ -290,16 +294,19 @@
                     reading = false;
                     break;
                 case 0:
-                    // params is decoded with PlanParams.$serializer.INSTANCE and no nullable
-                    // wrapper, unlike home and the strings.
+                    // params is decoded with PlanParams.$serializer.INSTANCE through
+                    // decodeSerializableElement, the only element read without the nullable form.
                     params = composite.decodeSerializableElement(serialDesc, 0, PlanParams.$serializer.INSTANCE, params);
                     seen |= 1;
                     break;
                 case 1:
-                    // polygon, lines, flights and warnings use decodeSerializableElement without a
-                    // nullable wrapper. An absent element is the only way one of them ends up with
-                    // the EmptyList default.
-                    polygon = composite.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), polygon);
+                    // polygon, lines, flights and warnings use decodeNullableSerializableElement with
+                    // their plain list serializers, so an explicit null in the input is accepted and
+                    // comes back as null. The bit is still set, and the constructor turns the null
+                    // into the EmptyList default, the same as an absent element. The serializers are
+                    // not wrapped with getNullable, so childSerializers and the element descriptors
+                    // keep describing these elements as non-null lists.
+                    polygon = composite.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), polygon);
                     seen |= 2;
                     break;
                 case 2:
@@ -317,15 +324,17 @@
                     seen |= 16;
                     break;
                 case 5:
-                    lines = composite.decodeSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), lines);
+                    // As with polygon, an explicit null for lines, flights or warnings decodes to
+                    // null here and becomes EmptyList.INSTANCE in the constructor.
+                    lines = composite.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), lines);
                     seen |= 32;
                     break;
                 case 6:
-                    flights = composite.decodeSerializableElement(serialDesc, 6, (KSerializer) lazySerializers[6].getValue(), flights);
+                    flights = composite.decodeNullableSerializableElement(serialDesc, 6, (KSerializer) lazySerializers[6].getValue(), flights);
                     seen |= 64;
                     break;
                 case 7:
-                    warnings = composite.decodeSerializableElement(serialDesc, 7, (KSerializer) lazySerializers[7].getValue(), warnings);
+                    warnings = composite.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) lazySerializers[7].getValue(), warnings);
                     seen |= 128;
                     break;
                 case 8:
@@ -338,9 +347,10 @@
             }
 
             composite.endStructure(serialDesc);
-            // Locals for absent elements are still null here. The constructor replaces the list
-            // ones with EmptyList.INSTANCE based on seen, and throws there if params never
-            // appeared.
+            // Locals for absent elements are still null here, and so are list locals whose
+            // element arrived as an explicit null. The constructor replaces the list ones with
+            // EmptyList.INSTANCE based on seen and on the null value, and throws there if params
+            // never appeared.
             return new Plan(seen, params, polygon, home, crs, crsLabel, lines, flights, warnings, saved);
         }
 
